A template entry that the caller does not supply always shows up on the page as error text. Template authors need to mark an entry as optional by writing its substitute HTML in place, as ${dqc:name|fallback}, so that one template can serve pages with different entries.

A placeholder carries only a name today. The pattern accepts ASCII letters and dots between the prefix and the closing brace, and when map.get returns null the parser puts a Text with an "ERROR: Object named ..." message into the page. That is useful for a typo, but a template has no way to say that an entry may be absent. The request handler and the welcome page each pass their own attribute map, so an entry that only one of them fills probably has to be padded in the other.

I let the placeholder carry its own fallback after a vertical bar. The alternative is to render nothing for every unknown name, but that would hide real mistakes, so the error text stays for placeholders without a bar. The fallback is written by the template author just like the markup around it, so it becomes HtmlCode, as the surrounding template text does, and not Text.

Take an empty map. With "<p>${dqc:footer}</p>" the paragraph contains the message that 'footer' is not defined, before and after. With "<p>${dqc:footer|none}</p>" the present pattern finds no match, so the placeholder reaches the page literally; with the new pattern the paragraph contains none. If the map does hold footer, its renderable wins and the fallback is ignored. A template that already contains such a literal with a bar will render differently, which is the point of the syntax.

The fallback may be empty, which gives an HtmlCode with an empty string; that probably renders as nothing, but it is worth checking. I exclude both braces from the fallback, so "${dqc:a|${dqc:b}}" does not match as a whole and the inner placeholder is still replaced on its own, as it is now. Tests should pin down a supplied entry with a fallback, a missing one with a filled and an empty fallback, the unchanged error text, and that nested case.

@@ -149,6 +149,8 @@
 	 *   </body>
 	 * </html></code>
 	 * codeName is executed if found in map.
+	 * An optional entry is written as ${dqc:(codeName)|(fallback)}. The fallback is raw HTML without
+	 * curly braces, it may be empty, and it is used only when codeName is not found in map.
 	 *
 	 * @param template template data
 	 * @param map mapping of template code names to real data/code
@@ -159,8 +161,9 @@
 		Container cont = new Container();
 
 		// Placeholder names may contain only ASCII letters and dots; a placeholder with digits or
-		// other characters does not match and stays in the output as literal HTML.
-		Matcher m = Pattern.compile("\\$\\{" + DQC_PREFIX + ":([a-zA-Z\\.]*)\\}").matcher(template);
+		// other characters in its name does not match and stays in the output as literal HTML.
+		// The second group is the fallback after the '|'; it is null when there is no '|'.
+		Matcher m = Pattern.compile("\\$\\{" + DQC_PREFIX + ":([a-zA-Z\\.]*)(?:\\|([^{}]*))?\\}").matcher(template);
 
 		int totStart = 0;
 		int totStop = template.length();
@@ -179,9 +182,16 @@
 
 			IRenderable renderable = map.get(cName);
 			if (renderable == null) {
-				// An unknown name renders as visible error text instead of failing, so a template
-				// can reference entries that not every caller supplies.
-				renderable = new Text("ERROR: Object named '" + cName + "' is not defined in the template map");
+				String fallback = m.group(2);
+				if (fallback != null) {
+					// The template itself says what to show when the entry is not supplied.
+					renderable = new HtmlCode(fallback);
+				}
+				else {
+					// An unknown name without a fallback renders as visible error text instead of
+					// failing, so a template can reference entries that not every caller supplies.
+					renderable = new Text("ERROR: Object named '" + cName + "' is not defined in the template map");
+				}
 			}
 
 			cont.add(renderable);
